Setting the iov.server system property only redirects requests that go through the OkHttp interceptor. Every address this class hands out is still built on the environment's own base URL or help-centre address. That includes the enterprise and real-name authentication guides, the explore page and the help centre, which are opened in a browser or web view and never pass through the interceptor. When testing against a local server, those pages still reach the environment's hosts. Every address should follow the override consistently. Without the property, every address must stay exactly as it is today.

Today every address getter in this class does one of two things. Most return ApiConst.getBaseUrl() with a fixed path appended. getHelpCenterUrl looks up the AuthorityHelpEnum constant whose name matches the current AuthorityEnum and returns its authority. Separately, SERVER_PROPERTY and getServerOverride describe a system property naming a server that receives all API traffic instead of the environment's hosts. The redirect happens in SwitchAuthorityInterceptor, which reads GetHostUtils.getServerOverride() next to the current authority. So only what OkHttp sends is moved. The strings these getters return never see the override.

That is harmless for the endpoints handed to retrofit services: the update check, the store list, the car image, customer service, system messages and the city list. Those go through OkHttp, so the interceptor probably rewrites them anyway. It is not harmless for the pages. getOpenChromeUrl and getOpenChromeNameUrl end up in a Uri or URL that is opened outside the app's HTTP client. getExploreMaseratiFolgoreUrl is put into an intent extra for a web view. getHelpCenterUrl is loaded straight into a WebView. With the property set to "http://127.0.0.1:8080", API calls reach the local server, but these pages still go to the environment's host. The property's own comment promises "all API traffic", and the pages are exactly the part that silently escapes it.

What I want is for every address this class returns to land on the override server when one is set. When none is set, the result must be character for character what it is today. One caller concatenates onto these strings: CarRepository appends imgPath to getCurCarImgUrl. I do not want even a normalised form of today's string, so the no-override path has to hand back the original string untouched.

The code suggests a few ways to do this. One is to move the redirect into ApiConst.getBaseUrl(). That class lives elsewhere and is shared with the kernel. Changing it could also change how the interceptor matches hosts, and it would do nothing for the help centre, which does not come from the base URL. Another is to fix each caller that opens a page. That spreads the override logic across view classes, which is exactly what this class exists to avoid. Doing it here keeps the decision in the one place that already answers every host question.

The mechanism is a private helper that takes a finished address and, when getServerOverride() returns a server, parses the address with HttpUrl.parse. It then swaps in the server's scheme, host and port through newBuilder(), keeps the path, query and fragment, and returns toString(). HttpUrl is already imported and getServerOverride already uses it, so no new dependency is needed. A second small helper builds ApiConst.getBaseUrl() plus a path and passes the result through the first. All the base-URL getters then call it with their existing path literals unchanged.

I take only scheme, host and port from the override, not its path. The environment's base URL may carry a path prefix of its own, and keeping the original path means the endpoint paths stay as the server expects them. Merging two prefixes would be guesswork. The override's path is therefore ignored, and I say so in the SERVER_PROPERTY comment so nobody expects "http://127.0.0.1:8080/mock" to prepend "/mock".

The help centre needs care. Its authority comes from a separate enum and I cannot be sure every value is a full http or https URL. If it is only a host or something else, HttpUrl.parse returns null. In that case the helper returns the string unchanged rather than throwing or producing something broken. The same fallback covers a base URL that fails to parse. The existing valueOf behaviour stays: a missing AuthorityHelpEnum constant still throws IllegalArgumentException, and I only wrap its result.

Here is an example with the property unset. getServerOverride() returns null because System.getProperty gives null. getOpenChromeUrl() returns ApiConst.getBaseUrl() + "/web/auth/enterprise", exactly as now. The helper returns its argument before any parsing, so even formatting quirks in the base URL survive. The captcha app id, the environment number and the push IDs are untouched because they do not build addresses.

Now the same call with the property set to "http://127.0.0.1:8080". Today it still returns the environment's base URL plus "/web/auth/enterprise", so the browser leaves the local setup. Afterwards it returns "http://127.0.0.1:8080" followed by the base URL's path (if any) and "/web/auth/enterprise". With a base URL that has no path of its own, that is "http://127.0.0.1:8080/web/auth/enterprise". For getCurCarImgUrl the result keeps its trailing "/", because HttpUrl preserves a trailing empty path segment. CarRepository's appended imgPath therefore still forms a proper last segment.

The API endpoints now arrive at the interceptor already pointing at the override server. The interceptor probably replaces the host with the same server again, which is a no-op. If it only rewrites requests whose host matches the current environment, it will now skip them, but they already target the right server. That interaction is still worth checking against SwitchAuthorityInterceptor. Either way the request reaches the same place.

There are a few edge cases. An empty or invalid property is already treated by getServerOverride as unset, so it yields today's strings. An override with an https scheme and no explicit port gets port 443 from HttpUrl, which toString then omits. An override on plain http with port 8080 keeps ":8080". The property is re-read on every call, matching the class's rule that nothing is cached. Flipping the property at runtime therefore takes effect on the next call, just as the interceptor does.

Some comments have to change with this. The class header says API addresses are the base URL plus a fixed path, which stays true only without the override, so it gains a sentence about the property. The SERVER_PROPERTY comment grows to cover the pages and the ignored path. The getHelpCenterUrl comment explains the unchanged-on-unparseable fallback. The remark in getUpdateHost about paths starting with "/" remains accurate, since the literals are the same.

A test should pin down several things. With the property cleared, each getter returns exactly ApiConst.getBaseUrl() plus its literal, compared as a string. With the property set, the host and port of every base-URL getter come from the override while the path is unchanged. getCurCarImgUrl must still end in "/". An invalid property value must leave the result unchanged. A help-centre authority that is not an http URL must come back unchanged while the override is set. The test must clear the property afterwards, because it is global to the JVM.

No public name changes, no return type changes, and the constant's name and value stay put. Every existing caller compiles as before and, without the property, gets the same string it gets now. The only difference a caller notices is that, with iov.server set, the returned addresses point at that server.

@@ -2,7 +2,7 @@
  * Answers every host, URL and app-id question from the environment that DebugBackdoor reports,
  * re-reading it on each call so nothing is cached here. API addresses are ApiConst.getBaseUrl()
  * plus a fixed path, the help centre comes from a parallel enum, and the push IDs are fixed
- * constants.
+ * constants. When the iov.server property is set, every address is moved onto that server.
  */
 package com.tencent.cloud.iov.util;
 
@@ -23,7 +23,10 @@
 
     /**
      * System property naming a server (e.g. "http://127.0.0.1:8080") that then receives all API
-     * traffic instead of the environment's hosts; see SwitchAuthorityInterceptor.
+     * traffic instead of the environment's hosts; see SwitchAuthorityInterceptor. Every address
+     * handed out here, including the web pages that are opened in a browser or web view and so
+     * never pass through that interceptor, is moved onto the scheme, host and port of this
+     * server as well; a path in the property, if any, is ignored.
      */
     public static final String SERVER_PROPERTY = "iov.server";
 
@@ -56,52 +59,55 @@
 
     public static String getUpdateHost() {
         // These paths start with "/", so the base URL is expected without a trailing slash.
-        return ApiConst.getBaseUrl() + "/v2/public_info/get_app_version";
+        return apiUrl("/v2/public_info/get_app_version");
     }
 
     public static String getStoreUrl() {
-        return ApiConst.getBaseUrl() + "/v2/public_info/dealer_store_list";
+        return apiUrl("/v2/public_info/dealer_store_list");
     }
 
     public static String getCurCarImgUrl() {
-        // Ends with "/" so the caller appends the last path segment.
-        return ApiConst.getBaseUrl() + "/v2/public_info/car_image/";
+        // Ends with "/" so the caller appends the last path segment; the trailing "/" is kept
+        // when the address is moved onto the server override.
+        return apiUrl("/v2/public_info/car_image/");
     }
 
     public static String getCustomerServiceUrl() {
-        return ApiConst.getBaseUrl() + "/v2/public_info/customer_service";
+        return apiUrl("/v2/public_info/customer_service");
     }
 
     public static String getSystemMessageUrl() {
-        return ApiConst.getBaseUrl() + "/v2/public_info/system_message";
+        return apiUrl("/v2/public_info/system_message");
     }
 
     public static String getCityUrl() {
-        return ApiConst.getBaseUrl() + "/v2/public_info/city_list";
+        return apiUrl("/v2/public_info/city_list");
     }
 
     public static String getHelpCenterUrl() {
         // Matches constants by name: each AuthorityEnum constant needs one of the same name in
-        // AuthorityHelpEnum, or valueOf throws IllegalArgumentException.
-        return AuthorityHelpEnum.valueOf(getApiHost().name()).authority;
+        // AuthorityHelpEnum, or valueOf throws IllegalArgumentException. The address follows the
+        // server override like the others; one that is not an http or https URL is returned
+        // unchanged.
+        return withServerOverride(AuthorityHelpEnum.valueOf(getApiHost().name()).authority);
     }
 
     /**
      * Web page of the enterprise authentication guide.
      */
     public static String getOpenChromeUrl() {
-        return ApiConst.getBaseUrl() + "/web/auth/enterprise";
+        return apiUrl("/web/auth/enterprise");
     }
 
     /**
      * Web page of the real-name authentication guide.
      */
     public static String getOpenChromeNameUrl() {
-        return ApiConst.getBaseUrl() + "/web/auth/personal";
+        return apiUrl("/web/auth/personal");
     }
 
     public static String getExploreMaseratiFolgoreUrl() {
-        return ApiConst.getBaseUrl() + "/web/explore";
+        return apiUrl("/web/explore");
     }
 
     public static String getCaptchaAppId() {
@@ -136,4 +142,35 @@
     public static int getMeiZuID() {
         return PushConst.MEIZU_BUSINESS_ID;
     }
+
+    /**
+     * The base URL of the current environment followed by the given path, moved onto the server
+     * override when one is set.
+     */
+    private static String apiUrl(String path) {
+        return withServerOverride(ApiConst.getBaseUrl() + path);
+    }
+
+    /**
+     * The given address with its scheme, host and port replaced by those of the server set by
+     * {@link #SERVER_PROPERTY}; the path, query and fragment stay as they are. Without an
+     * override, or when the address is not a valid http or https URL, the address is returned
+     * exactly as given.
+     */
+    private static String withServerOverride(String url) {
+        HttpUrl server = getServerOverride();
+        if (server == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+                .toString();
+    }
 }
